The bounty-busted cover animator repeats the same title handling in several places. The appear stage's entry, its per-frame update and the display stage's entry each set the title's horizontal scale, vertical scale and alpha to one shared value and then redraw the canvas. Both stages also end their frames with the same mask draw. Any change to how the title is revealed, or to how the mask is applied, has to be made in every copy and kept in step by hand. The animation should behave exactly as it does now, with each of these behaviours written in one place.

The animator runs two stages. The appear stage lasts 500 ms and grows bars from the top and bottom edges while the title scales and fades in. The display stage lasts 1000 ms, fills the whole view and shows the title at full size. Both stages change the title view in the same way. `AppearStage.enter` sets scale X, scale Y and alpha to 0 and invalidates `container.animationCanvas`. `AppearStage.onAnimationUpdate` sets all three to `progress` and invalidates. `DisplayStage.enter` sets all three to 1 and invalidates. That is three copies of the same four statements, and only the value differs.

In every stage, the title's scale and alpha are always driven together. No stage ever uses a different value for scale and for alpha, so the coupling is really one idea: how far the title has been revealed. I want it expressed once, as a private method on the animator that takes that amount, applies it to both scales and to alpha, and then invalidates the animation canvas. The stages are inner classes, so they can call it directly. I call it `showTitle`. I still have to check that `BaseAnimatorStage` declares no member with that name, which would shadow the outer method. Nothing in the stage code suggests it does.

`onAnimationFinished` is the one place that resets only scale. Its comment says on purpose that the title keeps the alpha the last stage gave it. It also does not invalidate. So it must not call `showTitle`, because that would force alpha back to 1 and add a redraw. I pull the two scale calls out into a smaller helper, `setTitleScale`. `onAnimationFinished` uses it on its own, and `showTitle` builds on it. That removes the last copy of the paired X/Y scale calls without changing what the finish hook does. Its comment stays true as written.

The second repetition is the last line of both `onDrawAnimation` methods: drawing `container.getMaskBitmap().getBitmap()` at 0,0 with `maskPaint`. The comment in the constructor explains why this line must come last. DST_IN keeps only what is already on the canvas under the opaque parts of the mask. Right now that rule has to be obeyed separately in each stage. I move the line into a method named `clipToMask` and give it a short comment saying it must be the final draw of a frame. Each stage then ends its frame with a call that names its purpose. The constructor comment still describes the paint correctly, so it stays.

I also considered folding the rectangle drawing into one shared helper. At progress 1 the two appear-stage bars would cover the same area as the display stage's single full rectangle. It is tempting to draw both stages through one routine that takes a coverage fraction. But the paint is anti-aliased. Two rectangles meeting at a fractional middle line are not guaranteed to give the same pixels as one rectangle across the whole view. A faint seam could appear or disappear. So the rectangle calls stay as they are, and this refactor changes no pixel output. Only the title state and the mask step are shared.

I also considered passing a reveal amount into a shared `enter` in the stage base class. That would mean changing `BaseAnimatorStage`, which lives in the container class and is probably shared with sibling animators. A private helper on this animator keeps the change inside this class.

Ordering is worth confirming, because the canvas is invalidated after the title is updated. Today each of the three sites sets scale X, then scale Y, then alpha, then invalidates. `showTitle` does exactly that: `setTitleScale` sets X and then Y, then alpha is set, then `container.animationCanvas.invalidate()` is called. `AppearStage.onAnimationUpdate` still calls `super.onAnimationUpdate(progress)` first, so whatever the base stage records about progress is in place before the title changes and the redraw is requested. `DisplayStage.onAnimationUpdate` stays an empty override. Nothing about it changes.

Here are two concrete frames. At 300 ms into the appear stage, progress is 0.6. Today the update sets scale X 0.6, scale Y 0.6, alpha 0.6 and invalidates. The draw then covers 0.6 × 0.5 = 30% of the height with each bar and applies the mask. With the new code, `showTitle(0.6f)` sets the same three values in the same order and invalidates. The draw produces the same two rectangles and ends with `clipToMask(canvas)`, which issues the identical bitmap draw. On entering the display stage, today's code sets 1, 1, 1 and invalidates. `showTitle(1)` does the same, and the frame still draws one full rectangle followed by the mask.

Edge values behave the same. `showTitle(0)` on entry leaves the title invisible and collapsed, exactly as before. When the whole animation completes, `onAnimationFinished` resets scale to 1 and leaves alpha alone. After a normal run alpha is still 1 from the display stage. If the animation were somehow finished early from the appear stage, alpha would still be whatever that stage last set. That is the behaviour today as well.

Nothing outside the class is affected. The container constructs the animator with `new BountyBustedAnimator(this, removeOnComplete)`. The constructor signature and the overridden public methods keep their names and meaning. The new methods are private. The unused `secondaryColor` and `transparentColor` fields are left alone, since removing them is not part of this task.

A test of this animator should check three things. First, after the appear stage enters, the title has scale and alpha 0. Second, an update at 0.6 gives 0.6 for both scales and for alpha. Third, after the display stage enters, all three are 1. It should also check that `onAnimationFinished` resets scale without touching alpha, for example by setting alpha to 0.4 beforehand and expecting it to still be 0.4. For drawing, a recording canvas should show that each stage's frame ends with the mask bitmap drawn at 0,0 with the DST_IN paint, after the coloured rectangles.

@@ -43,8 +43,26 @@
 	@Override
 	public void onAnimationFinished() {
 		// Only scale is reset here; the title keeps the alpha that the last stage gave it.
-		container.titleView.setScaleX(1);
-		container.titleView.setScaleY(1);
+		setTitleScale(1);
+	}
+
+	private void setTitleScale(float scale) {
+		container.titleView.setScaleX(scale);
+		container.titleView.setScaleY(scale);
+	}
+
+	// Applies one reveal amount to the title's scale and alpha together, then redraws the cover
+	// so the bars stay in step with the title.
+	private void showTitle(float amount) {
+		setTitleScale(amount);
+		container.titleView.setAlpha(amount);
+		container.animationCanvas.invalidate();
+	}
+
+	// Clips everything drawn so far in this frame to the container's mask. Because of DST_IN this
+	// must be the last draw of a frame.
+	private void clipToMask(Canvas canvas) {
+		canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
 	}
 
 	private class AppearStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
@@ -55,19 +73,13 @@
 
 		@Override
 		void enter() {
-			container.titleView.setScaleX(0);
-			container.titleView.setScaleY(0);
-			container.titleView.setAlpha(0);
-			container.animationCanvas.invalidate();
+			showTitle(0);
 		}
 
 		@Override
 		void onAnimationUpdate(float progress) {
 			super.onAnimationUpdate(progress);
-			container.titleView.setScaleX(progress);
-			container.titleView.setScaleY(progress);
-			container.titleView.setAlpha(progress);
-			container.animationCanvas.invalidate();
+			showTitle(progress);
 		}
 
 		@Override
@@ -80,7 +92,7 @@
 			canvas.drawRect(0, 0, width, progress * 0.5f * height, primaryColor);
 			canvas.drawRect(0, height - progress * 0.5f * height, width, height, primaryColor);
 
-			canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+			clipToMask(canvas);
 		}
 	}
 
@@ -96,16 +108,13 @@
 
 		@Override
 		void enter() {
-			container.titleView.setScaleX(1);
-			container.titleView.setScaleY(1);
-			container.titleView.setAlpha(1);
-			container.animationCanvas.invalidate();
+			showTitle(1);
 		}
 
 		@Override
 		public void onDrawAnimation(View view, Canvas canvas) {
 			canvas.drawRect(0, 0, (float)view.getMeasuredWidth(), (float)view.getMeasuredHeight(), primaryColor);
-			canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+			clipToMask(canvas);
 		}
 	}
 }
